The download list shows every record it is given, and there is no way to narrow it. With many downloads, finding one file or all the failed ones means scrolling through everything. Make the list work with the platform's standard text filtering for list views. Typed text, in any letter case, should keep only rows whose file name, content name, result message or status label contains it, and blank text should show everything. The filter must survive refreshes and replaced items. While it is active, the item id should give the record's place in the full list; unfiltered behaviour stays as it is.

The adapter maps rows to records one to one. getCount returns entries.size(), getItem and getView read entries.get(position), and getItemId returns position. Nothing sits between a row number and an index in the backing list, so every record in the list is a row. With a long download history, the only way to find one failed file is to scroll.

The platform already has a contract for this. A ListView with text filtering switched on asks its adapter for a Filter if the adapter is Filterable, and any screen can test for that interface. The class is package-private, so a method of my own invention would be out of reach for code in other packages unless the parent type also declared it. Filterable is public and needs nothing else in the program to change. The factory calls the constructor with context, resource and items, so I leave that signature alone.

The first design question is what to hold while a filter is active. One choice is a second list of matching ConfigEntry objects. I prefer a list of positions into entries, called shownPositions, because that also answers a question callers are likely to have: which record did the user tap? getItem gives only the string form of an entry. If getItemId returns the index in the full list, a click handler can use the id it receives and still land on the right record.

While no text is applied, shownPositions is null and toEntryPosition returns the position it was given. getCount, getItem, getItemId and getView then give the values they give now. A null marker also avoids building an identity list on every refresh, and growth of the caller's list is still seen immediately in getCount, as it is today.

Take three records: path "/data/report.pdf" with status 2, path "/data/photo.jpg" with status 1, and path "/data/notes.txt" with status 0. Today getCount is 3 whatever the user types, and getItemId(1) is 1. Suppose the user types "PHOTO", only the second record contains it, and getFileName returns the last path segment, as its name suggests. Then shownPositions holds just 1, getCount is 1, getItemId(0) is 1, and getView(0) binds the photo record. Clearing the text brings back three rows with ids 0, 1 and 2.

The search should cover what a user sees in a row, so I match on the file name, the content name, the result message and the status label. The status label matters most for the failed-downloads case. At present its text is chosen inside the three branches of getView, which also pick the colour. Repeating that mapping in the filter would let the two drift apart, so I move the text into getStatusLabel and call it from both places. Status 0 still gives the ready string, 2 the success string and anything else the fail string, and each branch keeps its own colour.

With the same three records, suppose the fail string contains the word "fail" and no other searched text does. Typing "fail" then leaves only the status 1 record. I compare against the label alone and leave out the caption prefixes, because a caption is the same on every row and matching on it would make the filter keep everything.

Threading needs care. Filter runs performFiltering on a worker thread, but the backing list belongs to the caller and may change on the main thread at any moment. Walking it on the worker could fail with a ConcurrentModificationException or read a half-changed list. Copying it on the worker has the same problem. So performFiltering returns only an empty FilterResults, and the matching happens in publishResults, which runs on the thread where the Filter was created, normally the main one. The cost is a few string comparisons per record, which should be acceptable for a download list.

FilterResults carries a count that the platform passes to the filter listener after publishing. I set results.count from getCount once the new rows are in place, so a listener hears the real number of matches and not zero. The Filter itself is created on the first getFilter call, because its constructor needs a thread with a looper and building the adapter should not gain that requirement.

The filter also has to hold when data changes. Callers are told that replaceItems only swaps the reference and that notifyDataSetChanged triggers the redraw. I keep that contract: replaceItems still does not notify, but it recomputes the positions so that old indices never point into a new list. Overriding notifyDataSetChanged to recompute before calling the parent covers a caller who mutates the shared list in place. publishResults then only has to store the text and notify.

getItemId needs one guard. Between a notification that shrinks the rows and the next layout pass, the list view can still ask for the id of a row that has gone, for example during a long press. Today the method cannot throw, since it just returns its argument. With a filter active, an index outside the rows would throw, so I return AdapterView.INVALID_ROW_ID there. getItem and getView still throw on a bad position, which fits the existing comment about reads outside the try.

Null fields need attention too, because matching runs outside the try that protects row binding. A missing source is skipped, a null path never reaches getFileName, and a null name or message simply does not match. I lower-case both sides with the default locale, since the labels are in the user's language, and trim the typed text, so blank input and null both mean no filter. The class comment says a wrong element type fails only when getView reads it. The filter now reads entries as well, so I correct that.

One thing remains to check outside this class. A screen that turns filtering on and uses the clicked position to index its own list would open the wrong record while text is applied, and should use the id instead. Screens that never filter are unaffected, because position and id remain equal for them.

Tests should pin down the unfiltered counts and ids, a mixed-case match on a file name, a match on each of the three status labels, and the ids of filtered rows. They should also cover a filter that matches nothing, null and blank text restoring all rows, an out-of-range id while filtered, and a record with no source or no path. Two refresh cases matter as well: with a filter active, adding a matching record to the shared list and notifying should add a row, and replaceItems should produce positions that belong to the new list.

@@ -3,7 +3,8 @@
  * result message and a coloured status label. DownloadListAdapterFactory builds it. replaceItems
  * swaps the backing list, and getView fills a reused or newly inflated row from the entry at each
  * position. The items passed in must hold ConfigEntry elements: the list is cast unchecked, so a
- * wrong element type fails only when getView reads it.
+ * wrong element type fails only when getView or the text filter reads it. getFilter narrows the
+ * rows to the entries whose texts contain what the user typed.
  */
 package com.privofen.smartnetsync.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +27,17 @@
 import com.privofen.smartnetsync.util.FileUtils;
 
 import java.util.ArrayList;
-
-class DownloadListAdapter extends ItemListAdapter {
+import java.util.Locale;
+
+class DownloadListAdapter extends ItemListAdapter implements Filterable {
 
     ArrayList<ConfigEntry> entries = null;
+
+    // Positions in entries of the rows to show, or null while no filter text is applied.
+    private ArrayList<Integer> shownPositions = null;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
+    private Filter filter = null;
 
     public DownloadListAdapter(Context context, int resource,
     		ArrayList<? extends BaseRecord> items) {
@@ -39,22 +50,28 @@
     @Override
     public void replaceItems(ArrayList<? extends BaseRecord> items) {
     	// Only swaps the reference; the list redraws with the new entries after
-    	// notifyDataSetChanged is called.
+    	// notifyDataSetChanged is called. An active filter is applied to the new entries.
     	this.entries = (ArrayList<ConfigEntry>) items;
+    	updateShownPositions();
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return shownPositions == null ? entries.size() : shownPositions.size();
     }
 
     public Object getItem(int position) {
         // Returns the entry's string form, not the ConfigEntry record itself.
-        return entries.get(position).toString();
+        return entries.get(toEntryPosition(position)).toString();
     }
 
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's position in the full list, so it still finds the record while a
+        // filter is active. The list view may ask for a row that the filter has just removed.
+        if (shownPositions != null && (position < 0 || position >= shownPositions.size())) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toEntryPosition(position);
     }
 
     @Override
@@ -63,7 +80,7 @@
 
     	// These reads sit outside the try, so a bad position or a non-ConfigEntry element throws
     	// to the caller instead of being logged.
-    	ConfigEntry entry = entries.get(position);
+    	ConfigEntry entry = entries.get(toEntryPosition(position));
     	DownloadMetadata.ContentItem contentItem = entry.source;
     	
         try {
@@ -113,16 +130,14 @@
 	        	if (textView.getTag(R.id.content_result) == null) {
 	        		textView.setTag(R.id.content_result, textView.getTextColors());
 	        	}
+	        	textView.setText(getStatusLabel(entry));
 	        	if (entry.status == 0) {
-	        		textView.setText(context.getString(R.string.pc_download_result_ready));
 	        		textView.setTextColor((ColorStateList) textView.getTag(R.id.content_result));
 	        	}
 	        	else if (entry.status == 2) {
-	    			textView.setText(context.getString(R.string.pc_download_result_success));
 	    			textView.setTextColor(Color.BLUE);
 	        	}
 	        	else {
-	    			textView.setText(context.getString(R.string.pc_download_result_fail));
 	    			textView.setTextColor(Color.RED);
 	        	}
 	        }
@@ -135,4 +150,78 @@
         
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied again before the redraw.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    private int toEntryPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (filterText.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesFilter(entries.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(ConfigEntry entry) {
+        return (entry.path != null && containsFilterText(FileUtils.getFileName(entry.path)))
+            || (entry.source != null && containsFilterText(entry.source.getContentName()))
+            || containsFilterText(entry.text)
+            || containsFilterText(getStatusLabel(entry));
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String getStatusLabel(ConfigEntry entry) {
+        if (entry.status == 0) {
+            return context.getString(R.string.pc_download_result_ready);
+        }
+        else if (entry.status == 2) {
+            return context.getString(R.string.pc_download_result_success);
+        }
+        return context.getString(R.string.pc_download_result_fail);
+    }
+
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Passed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
